The network flag is often wrong. Losing one network reports the app as offline even when another working network is active. Retrying reports it as online without looking at connectivity, so a user with no connection is sent back into a broken app. A newly available network without internet capability also counts as online.

After a loss or a retry, the flag should reflect whether the active network has internet capability, and only internet-capable networks should bring it back to true. It is fine if going offline is reported up to about half a second after a loss.

The flag behind isNetworkAvailable is driven by events and not by the state of the device. onAvailable writes true, onLost writes false, and retryNetworkCheck writes true. Only the init block looks at connectivity: it reads activeNetwork, fetches its capabilities and calls onLost when NET_CAPABILITY_INTERNET is missing. After construction, nothing asks the ConnectivityManager again, so the flag can drift away from what the device can do.

The loss case is the most visible one. The callback is registered with a bare NetworkRequest, so it hears about every matching network and not just the active one. NetworkStateCallback forwards these events by calling onAvailable and onLost on the view model. Suppose Wi-Fi and mobile data are both up and Wi-Fi drops. Under the present lines onLost sets the flag to false although mobile data carries on. Mobile data was already available, so no new onAvailable need follow, and the flag can stay false until the user retries.

The retry case fails in the opposite direction. In airplane mode the flag is false, and retryNetworkCheck sets it to true without any check. No network is left to be lost, so onLost has no reason to run, and the app believes it is online until some later network comes and goes. With a real check, the same retry leaves the flag at false. If the active network does have internet capability, a retry still gives true, which is what a user expects from it.

The fix is to put the check from the init block into one private helper, hasInternetConnection, and to let init, onLost and retryNetworkCheck all use it. The init block can then write false directly and need not call onLost, because onLost is about to mean something different: a network went away, so look again. The result at creation stays the same, namely false when there is no active network or when it lacks the internet capability. The helper answers false if NetworkState holds no manager, but init stores one before the first call, so that branch is only a safe default.

I cannot simply call the helper at the moment of the loss. Android warns against synchronous ConnectivityManager queries from inside a network callback, because activeNetwork may still describe the old situation. A stale answer would leave the flag at true with nothing to correct it. I therefore wait 500 milliseconds before reading the state. The cost is that a genuine loss is reported half a second later than today, which is acceptable for a status display and also avoids a flash of the offline state during a quick handover. Counting the available networks would avoid the wait, but onAvailable and onLost receive no Network argument, and changing their signatures would break the callback class that calls them.

The delayed check needs care with ordering. If Wi-Fi is lost and mobile data becomes available 300 milliseconds later, onAvailable should win, so it cancels the pending check before it writes true. A second loss within the window cancels the first check and starts a new one, so only the latest loss decides. The cancelling and replacing happen inside viewModelScope.launch, which runs on the main dispatcher, so the Job field is not touched from the callback's thread. A retry leaves a pending check alone, since that check reads the real state anyway.

The registration has to agree with the check. NetworkRequest.Builder does not ask for internet capability by default, so a network without it can trigger onAvailable and turn the flag to true, although the init block would have called the same network offline. Adding NET_CAPABILITY_INTERNET to the request closes that gap, and onAvailable can then keep trusting its event without a query of its own.

One limit remains. The capability says that a network is meant to reach the internet, not that a server answers, and a VPN that stays active after its underlying network drops may still carry it. The init check already accepts that meaning, so I keep it and do not bring in a stricter definition here. The public functions keep their names and signatures, so existing calls still compile. The header comment and the one on retryNetworkCheck both describe the unconditional reset and need to be corrected.

Tests should use a controllable main dispatcher and a fake connectivity state. They should pin down that a loss with another internet-capable network active leaves the flag at true, that a loss with no active network turns it false once 500 milliseconds have passed, and that onAvailable inside that window keeps it true. Two more cases belong to retryNetworkCheck: it stays at false with no active network, and it moves from false to true when the active network has the capability.

@@ -2,8 +2,8 @@
  * Exposes whether an internet-capable network is present as a StateFlow that starts as true. The
  * first instance in a process registers one connectivity callback kept in NetworkState. Every
  * instance stores itself in NetworkState.networkViewModel, so NetworkState refers to the most
- * recently created one. onAvailable and onLost flip the flag, and retryNetworkCheck resets it to
- * true.
+ * recently created one. onAvailable sets the flag, while onLost and retryNetworkCheck set it to
+ * whether the active network has internet capability; onLost does so after a short delay.
  */
 package `in`.dortavel.cec.app.util
 
@@ -14,6 +14,8 @@
 import android.net.NetworkRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,6 +25,9 @@
     AndroidViewModel(application){
     private val _isNetworkAvailable = MutableStateFlow(true)
     val isNetworkAvailable: StateFlow<Boolean> = _isNetworkAvailable
+
+    // The delayed check started by the latest onLost. Only touched on the main dispatcher.
+    private var pendingLossCheck: Job? = null
 
     init {
         // Registers once per process: later instances reuse the stored manager and callback
@@ -34,19 +39,16 @@
                 ) as ConnectivityManager
             NetworkState.connectivityManager = connectivityManager
             connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder().build(),
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
                 NetworkState.networkCallback
             )
         }
         NetworkState.networkViewModel = this
-        NetworkState.connectivityManager?.let {
-            val network = it.activeNetwork
-            val connection = it.getNetworkCapabilities(network)
-            // Covers both no active network (null capabilities) and a network lacking internet
-            // capability; either sets the flow to false at creation.
-            if (connection?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true){
-                onLost()
-            }
+        // No loss is in progress at creation, so the state is read without the onLost delay.
+        if (!hasInternetConnection()) {
+            _isNetworkAvailable.value = false
         }
 
 
@@ -55,6 +57,8 @@
 
     fun onAvailable() {
         viewModelScope.launch {
+            // A usable network arrived, so an earlier loss no longer matters.
+            pendingLossCheck?.cancel()
             _isNetworkAvailable.value = true
 
         }
@@ -65,18 +69,40 @@
     }
 
 
+    /**
+     * Handles the loss of one network. Another one may still be active, so the flag is set from
+     * the active network once the system has had time to settle on it.
+     */
     fun onLost() {
         viewModelScope.launch {
-            _isNetworkAvailable.value = false
+            pendingLossCheck?.cancel()
+            pendingLossCheck = launch {
+                delay(LOSS_SETTLE_MILLIS)
+                _isNetworkAvailable.value = hasInternetConnection()
+            }
         }
     }
     /**
-     * Sets the flag back to true without checking connectivity; it stays true until onLost runs
-     * again.
+     * Checks the active network again and sets the flag to the result, so it stays false while
+     * there is no internet-capable network.
      */
     fun retryNetworkCheck() {
         viewModelScope.launch {
-            _isNetworkAvailable.value = true
+            _isNetworkAvailable.value = hasInternetConnection()
         }
     }
+
+    // False both without an active network (null capabilities) and when the active network lacks
+    // internet capability.
+    private fun hasInternetConnection(): Boolean {
+        val connectivityManager = NetworkState.connectivityManager ?: return false
+        val connection =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return connection?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    private companion object {
+        // activeNetwork can still be out of date while a loss is being reported.
+        const val LOSS_SETTLE_MILLIS = 500L
+    }
 }
